EmptyView throws away any padding it is given in a layout or style. With full screen on, only the fixed 44dp at the bottom is left, and with it off all four sides end up at zero, so a screen cannot inset its empty state. Keep the view's own padding, including start and end padding in right-to-left layouts, and add the full-screen space on top of it. Screens can already change the message and picture after inflation, so let them switch full screen through a `fullScreen` property too. A view without padding should look as it does today.

The cause is a single `setPadding` call on `mBinding.rootView`. It passes 0 for left, top and right, and for the bottom either `DensityUtils.dp2px(context, 44f)` or 0. The binding is built from `inflate(context, R.layout.view_empty, this)`, and `inflate` returns the parent it is given, so the binding root is the EmptyView itself. By that point the superclass constructor has already read `android:padding` and the related attributes, and this call overwrites them.

Take a density of 3, where 44dp should come to 132 pixels, and a layout that sets `android:padding="16dp"`, which is 48 pixels. Today the view ends up with 0, 0, 0 and 132. With the new code it has 48 on the left, top and right, and 180 at the bottom. If the same layout also sets `emptyFullScreen` to false, today's result is zero on every side, and the new result is 48 on every side. A view with no padding gets 132 or 0 at the bottom either way, so its appearance does not change.

The second gap is that full screen is a local value, read once and then lost. `msg` and `pic` are public so that screens can change them, but a screen whose empty state moves between a full page and a smaller area has to work out the 44dp itself. I make `fullScreen` a property whose setter moves the bottom padding, and construction goes through the same setter. The attribute and the runtime switch then share one rule. The property starts as false, so the attribute's default of true counts as a change and adds the space, while an explicit false leaves the view's own padding alone.

The setter returns early when the value is unchanged. This matters because the space is now added to what is already there: without the check, setting true twice would add 88dp. Switching off subtracts the same 44dp, so going from on to off and back to on ends where it began, at 180 pixels in the example.

I considered saving the original bottom padding at construction and restoring it when full screen goes off. That would discard any padding a screen sets in code afterwards. Working from the current `paddingBottom` respects such calls, at the price that the 44dp counts as part of that value while full screen is on, which the property's comment should say. If a screen sets the bottom to 0 while full screen is on and then switches it off, the subtraction would give a negative number, so I clamp the result at zero.

Right-to-left layouts need care. During construction the layout direction is normally not resolved yet, so reading `paddingLeft` and passing it to `setPadding` would fix `paddingStart` to the left side for good. I therefore check `isPaddingRelative` and use `setPaddingRelative` with start and end in that case. Using the relative call everywhere would be wrong the other way round, because a plain `paddingLeft` would then flip to the right in a right-to-left layout.

Existing uses should keep compiling, because the constructors, `msg` and `pic` keep their names and types; the binding classes that hold an EmptyView only look it up by id or take it as a parameter. What can change is the look of a layout that already declares padding on this view, or gives it a background that brings its own padding, since neither has any effect now. That is the behaviour being asked for, but the existing layouts still have to be checked for such leftovers.

Tests should inflate the view with and without padding, for both values of `emptyFullScreen`, and compare all four sides. They should also set `fullScreen` to the same value twice, switch it off and on again, switch it off after a `setPadding` call with zeros, and check that `paddingStart` lands on the right in a right-to-left layout.

@@ -2,6 +2,8 @@
  * Placeholder view for empty states. It inflates its layout and reads the icon, message and
  * full-screen attributes. It applies them with defaults (icon_blank, a fixed message, full screen
  * on), then exposes the message and picture views as msg and pic so screens can change them later.
+ * Full screen adds bottom space on top of the padding the view already has, and screens can switch
+ * it later through fullScreen.
  */
 package com.daldevan.common.view
 
@@ -20,6 +22,21 @@
     lateinit var msg: TextView
     /** The picture, for screens that change it. */
     lateinit var pic: ImageView
+    /**
+     * Whether the view fills the whole screen. While it is on, 44dp is added to the view's own
+     * bottom padding and counts as part of paddingBottom. The emptyFullScreen attribute gives the
+     * first value, and screens can change it later.
+     */
+    var fullScreen: Boolean = false
+        set(value) {
+            // Only a real change moves the padding, so setting the same value twice adds nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            val space = DensityUtils.dp2px(context, 44f)
+            shiftBottomPadding(if (value) space else -space)
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -59,9 +76,9 @@
         // Treated as full screen unless the attribute says otherwise.
         val fullScreen = array.getBoolean(R.styleable.EmptyView_emptyFullScreen, true)
         array.recycle()
-        // Full screen adds bottom padding from DensityUtils.dp2px(context, 44f); otherwise it is
-        // zero. The left, top and right padding are always reset to 0.
-        mBinding.rootView.setPadding(0, 0, 0, if (fullScreen) DensityUtils.dp2px(context, 44f) else 0)
+        // Padding from the layout or style is kept; full screen only adds to the bottom.
+        // The local fullScreen hides the property, hence this. to reach its setter.
+        this.fullScreen = fullScreen
         // A null or empty message attribute falls back to the fixed default text.
         mBinding.msg.setText(if (TextUtils.isEmpty(msg)) "暂无数据" else msg)
         mBinding.pic.setImageResource(icon)
@@ -69,4 +86,19 @@
         this.msg = mBinding.msg
         this.pic = mBinding.pic
     }
+
+    /**
+     * Moves the bottom padding by [delta] pixels and keeps the other three sides. The bottom never
+     * goes below zero, even if a screen has set a smaller padding in the meantime.
+     */
+    private fun shiftBottomPadding(delta: Int) {
+        val newBottom = maxOf(0, paddingBottom + delta)
+        // Start and end padding has to stay relative, or it would end up on the wrong side in a
+        // right-to-left layout.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, newBottom)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, newBottom)
+        }
+    }
 }
